The tests for the photo upload screen treat the scanned fields as optional but try only half the combinations. A successful upload is checked only with both city and gender filled in, and a failing upload only with no scanned data at all. A screen that breaks when photos are sent alone, that invents a value for a field the scan missed, or that mishandles retries when fields are present would go unnoticed. Please cover those cases too, and check the back photo as strictly as the front one, without weakening any existing check.

The screen takes a hash, an order id, two photo paths and optional scanned fields, and the header comment says so. Optional means that two situations are normal: the user comes from a scan and fields travel with the photos, or there is no scan result and only the photos go up. The tests ought to hold both situations steady on both the success path and the failure path. At present they hold one situation on each, and not the same one.

On the success path, the test sets the city to "Koeln" and the gender to "female", starts the screen for order 4711, and reads back what the backend recorded. On the failure path, the screen starts for order 0000 with null in place of the scanned data. So null never meets a successful upload, and a filled ScannedData never meets a failing one. Those two empty corners are where a mistake in handling the optional argument can sit quietly.

The absence check is also narrower than it looks. The assertion that firstname is missing covers a field that this file never sets, which is useful, but city and gender are always set together when an upload succeeds. Nothing shows that gender stays out when only the city is known. If the screen began to send a default gender for an unset value, the record would still read "female" in the existing test, because that is what the test itself puts in, and every assertion would pass.

The back photo has a smaller gap of the same kind. The front image is required to start with "data:image/", while the back image only has to exist as a key. The comment beside these lines already says that images arrive as data URIs, in the plural, so the stricter form is what the test means to say. Every successful case will go through the same photo check, so this is the moment to make that check worth sharing.

Take a record where img_idFront starts with "data:image/" and img_idBack is an empty string, with city "Koeln" and gender "female". Under the present lines, has("img_idBack") is true and the test passes, although no back photo has arrived. Under the new lines the back value has to start with "data:image/" as well, the empty string does not, and the assertion fails. If the key is missing altogether, get returns null and the call on it throws, so the test still fails there. The old presence check is therefore tightened and not lost.

Now take a scan that yields only the city. Today no successful upload has that shape, so a record containing both city "Koeln" and an empty gender would never come under scrutiny. With the new case, the city must read "Koeln", and both gender and firstname must be absent as keys. The empty gender makes has("gender") true and the test fails, which is the outcome I want. With null as the data, the same reasoning applies to all three keys: city, gender and firstname must each be absent, and both photos must still be there.

The new successful cases need everything the existing one does between starting the screen and parsing the answer: waiting for an asynchronous upload, then reading the order back. Copying that into each test would triple the noise and let the copies drift apart. I prefer a private helper, uploadAndReadBack, that takes the scanned data, checks both photos, and returns the record. Each test then states only the fields it cares about. Keeping the photo check inside the helper also means that no future upload case can forget it.

The failure path gets the same treatment. The walk through the retry view does not depend on what the scan contained, so it becomes assertRetriedThenGivenUp with the scanned data as its parameter. The existing test passes null, exactly as it does now, and a second one passes a city and a gender. I keep the existing test names, since the cases they stand for are unchanged and their results should remain comparable from one run to the next.

One alternative is a single test that loops over several kinds of scanned data. I decide against it because every successful upload goes to order 4711, and I do not want the outcome to hang on whether the backend replaces or merges an earlier record for the same order. A city left over from one round could make the next round's absence check fail for the wrong reason. Separate tests avoid that, as the backend is probably started afresh for each one, and a failing name then says directly which combination is broken. A parameterized runner would be heavier still, and this class already needs the Robolectric one.

I also consider a case with a ScannedData on which nothing is set. It would sit between null and the single field, and I leave it out: null covers the missing object and the city-only case covers an unset field inside an existing object. Other fields such as firstname would be welcome with a value too, but I stay with the two setters that the tests already use, so that I do not rely on a method name I have not confirmed.

Some of this rests on the screen and the backend and still has to be checked by running the tests. The screen probably accepts null on the way to a successful upload, because null already goes in on the failing path, and optional fields make little sense otherwise. The comment on the failing walk says that every upload for order 0000 fails, so adding fields should not alter the number of failures that the loop counts. If either assumption turns out false, that points to a defect in the screen or the fixture, and the assertions should not be softened to hide it.

Only test code is affected, so nothing changes for the users of the screen. The header comment does need attention, because it speaks of one test that reads back and another that fails, which stops being true once there are three of the first and two of the second. The short comment on start should also say that the scanned data may be null, as both kinds of test now rely on that. The explanation about firstname belongs next to the assertion it explains, so it moves to the test with both fields, and the helper keeps only the remark about images.

@@ -2,8 +2,9 @@
  * Checks the photo upload screen against a local backend loaded with order fixtures. Before each
  * test, two blank images are saved encrypted as the front and back photo. The screen is launched
  * the way its caller launches it, with a hash, an order id, both paths and optional scanned
- * fields. One test reads back what the backend stored for the order. The other uses an order id
- * whose upload keeps failing, to walk the retry view until the screen gives up.
+ * fields. The upload tests read back what the backend stored for the order, with two, one or no
+ * scanned fields given. The failure tests use an order id whose upload keeps failing, with and
+ * without scanned fields, to walk the retry view until the screen gives up.
  */
 package de.dallavex.identityvideo.ocr.sendphotos;
 
@@ -63,7 +64,10 @@
         TestBackend.stop(server);
     }
 
-    /** Started as InitialActivity.sendPhotos starts it (request 329). */
+    /**
+     * Started as InitialActivity.sendPhotos starts it (request 329). The scanned fields are
+     * optional, so data may be null.
+     */
     private SendPhotosActivity start(String orderId, ScannedData data) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         caller.startActivityForResult(SendPhotosActivity.getIntent(caller, "hash-4711", orderId, front, back, data), 329);
@@ -77,6 +81,41 @@
         data.setCity("Koeln");
         data.setGender("female");
 
+        JsonObject received = uploadAndReadBack(data);
+
+        // Scanned fields are sent only when set, so firstname, which is never set on the
+        // ScannedData, must be absent.
+        assertEquals("Koeln", received.get("city").getAsString());
+        assertEquals("female", received.get("gender").getAsString());
+        assertFalse(received.has("firstname"));
+    }
+
+    @Test
+    public void photosAloneReachTheServer() throws Exception {
+        JsonObject received = uploadAndReadBack(null);
+
+        assertFalse(received.has("city"));
+        assertFalse(received.has("gender"));
+        assertFalse(received.has("firstname"));
+    }
+
+    @Test
+    public void fieldMissingFromTheScanIsNotSent() throws Exception {
+        ScannedData data = new ScannedData();
+        data.setCity("Koeln");
+
+        JsonObject received = uploadAndReadBack(data);
+
+        assertEquals("Koeln", received.get("city").getAsString());
+        assertFalse(received.has("gender"));
+        assertFalse(received.has("firstname"));
+    }
+
+    /**
+     * Sends the photos for order 4711, waits for the screen to finish, checks that both photos
+     * were stored and returns everything the backend recorded.
+     */
+    private JsonObject uploadAndReadBack(ScannedData data) throws Exception {
         SendPhotosActivity screen = start("4711", data);
         // The upload is asynchronous, so the test waits until the screen finishes instead of
         // checking at once.
@@ -88,18 +127,29 @@
                 ServerSetting.get() + "/api/mobClient_ocr/Order/4711").openConnection();
         JsonObject received = JsonParser.parseReader(new InputStreamReader(
                 connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-        // Images arrive as data URIs. Scanned fields are sent only when set, so firstname, which
-        // is never set on the ScannedData, must be absent.
+        // Both images arrive as data URIs, with or without scanned fields beside them.
         assertTrue(received.get("img_idFront").getAsString().startsWith("data:image/"));
-        assertTrue(received.has("img_idBack"));
-        assertEquals("Koeln", received.get("city").getAsString());
-        assertEquals("female", received.get("gender").getAsString());
-        assertFalse(received.has("firstname"));
+        assertTrue(received.get("img_idBack").getAsString().startsWith("data:image/"));
+        return received;
     }
 
     @Test
     public void failedUploadOffersRetryAndGivesUpAfterThree() {
-        SendPhotosActivity screen = start("0000", null);
+        assertRetriedThenGivenUp(null);
+    }
+
+    @Test
+    public void failedUploadWithFieldsOffersRetryAndGivesUpAfterThree() {
+        ScannedData data = new ScannedData();
+        data.setCity("Koeln");
+        data.setGender("female");
+
+        assertRetriedThenGivenUp(data);
+    }
+
+    /** Walks the retry view with the given scanned fields, which may be null, to the end. */
+    private void assertRetriedThenGivenUp(ScannedData data) {
+        SendPhotosActivity screen = start("0000", data);
 
         // For order 0000 every upload fails. The loop waits for the first and then the second
         // failure, each shown as the fail view plus one more toast, and taps retry each time.
